The warehouse stock list asks for availability only when its view is created. If the user leaves the screen and comes back while the view is still alive, the old figures stay, however long ago they were requested and even if other products are now selected in the order package. Someone may then pick a warehouse on outdated stock.

On return, availability should be requested again if the last request is five minutes old or more, or if the set of selected products has changed. A short absence with the same selection should trigger nothing, and returning should not move the list selection.

The whole request for stock availability hangs off onViewCreated today. After setting the choice mode, that method carries straight on into reading the repository, the package controller and the drugstore id, collecting the selected product ids, and finally replacing the stream handle in stocksSubscription. There is no other entry into that work, so availability is exactly as fresh as the view itself.

That is fine when the view has just been built, but a fragment can be stopped and started again without its view being recreated. Sending the app to the background and returning, or covering the screen with another activity, normally leads to onStop and then onStart, with onViewCreated skipped. The list then comes back with whatever the last stream delivered, and nothing in the code notices how old that is.

There are two separate ways for the figures to go wrong. One is plain age, because stock moves while the user is elsewhere. The other is selection: the ids are gathered once from items whose selectedQuantity is above 0, so a product picked in the meantime is absent from the set the current stream was built with. I want to handle both, since a pure time limit would leave a fresh but wrongly scoped answer on screen.

Take a package with product 11 at quantity 3 and product 12 at quantity 0. When the view is created the selected set is {11}. Suppose the quantity of 12 becomes 2 while the screen is stopped, and the user returns one minute later. Under the present lines nothing happens and the availability still refers to {11}. Under the new lines the age is 60,000 ms, below the limit of 300,000, but the current set is {11, 12}, the two sets differ, and the stream is built again for both products.

Now keep the selection at {11} and vary only the time. A return after 299,999 ms finds the age under the limit and the sets equal, so the running or finished stream is left alone. A return after 300,000 ms meets the limit, because the comparison is greater than or equal, and a new request goes out. Today both returns behave the same: neither asks for anything.

The simplest alternative is to move the whole load from onViewCreated to onStart and run it on every start. I reject that because a glance at another app would cost a full stock request for every product item in the package. A repeating timer would cover a screen that is simply left open, but it adds a lifecycle of its own and keeps asking while nobody interacts. Checking on return targets the moment when the user looks at the list again.

So the stream assembly becomes a method of its own, loadStocks, which onViewCreated calls unconditionally at the point where the inline code starts now. A recreated view therefore still gets a new request each time, as it does today. The body keeps its order and its stream stages; only the gathering of ids moves out, because the staleness check needs the identical rule. Two copies of the greater-than-zero test could drift apart and make the comparison meaningless.

In the shared helper I fold the two loops into one. The present code first copies selected items into a list and then walks that list to collect ids, and the intermediate list serves no other purpose than presizing the list of ids. The single loop applies the same condition and appends the ids in the same order, and the conversion to a set still goes through A9.x_2.Q0. The presizing through A9.p_2.G goes away, which affects only the initial capacity of a temporary list.

The first start needs care, because onStart follows onViewCreated immediately. At that point the request has just been recorded, so the age is close to zero and the ids are normally the same, and the check answers no. Opening the screen thus causes one request, as before. This relies on recording both facts inside loadStocks, whichever method called it, and not in onStart.

I record the moment of the request rather than of the delivery. Delivery happens in WarehouseStocksConsumer, a separate class, and stamping there would widen the change beyond this fragment. Request time also gives sensible answers in awkward cases: a slow stream is not restarted by a quick return, and a failed one, for which StocksErrorConsumer logs a message, gets another chance once the limit passes. Without that, a failure lasts until the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could hide an old request or force a needless one. The uptime clock stops in deep sleep, and a device lying in a pocket between two visits is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

Replacing a stream that is still running needs no new mechanism. The present code already passes an earlier handle to c9.a_2.s before assigning the next one, and since that sits inside loadStocks, a reload from onStart follows the same path. The consumer works on this fragment, which probably means the adapter is already there by the time of a return. The new code clears nothing beforehand, so the previous figures stay in place until a new result is delivered. The selection call stays in onViewCreated, so a return does not throw the user back to the remembered warehouse row.

Some limits remain. A change of quantity from 3 to 5 leaves the id set equal and does not force a request by itself; the age limit still applies to it. A screen that stays started for an hour is not refreshed either, because the check only runs in onStart. It also has to be checked that the repository, which lives as long as the fragment, really asks again on a second load instead of answering from something it keeps, since a view recreation already depends on the same behaviour.

Tests should pin the decision. With a controllable clock, opening the fragment makes one request; a stop and start just under the limit makes none; one at the limit makes a second. Raising a quantity from 0 while stopped makes a second request whose ids include the new product, and dropping one to 0 does the same without it. A further case should confirm that recreating the view always requests, and that a return leaves the list position where it is. WarehouseListForReportDialog creates the fragment through its empty constructor, and that stays valid because nothing new has to be passed in.

@@ -2,11 +2,13 @@
  * Lists warehouses with stock figures for the current order package, then fills in availability
  * when a stock stream reports back. onCreate takes its dependencies from App.applicationComponent
  * and builds a WarehouseStockRepository. getCursorAdapter lazily builds the cursor adapter
- * together with its WarehouseWithStockFilterQueryProvider. onViewCreated builds a stream over the
+ * together with its WarehouseWithStockFilterQueryProvider. loadStocks builds a stream over the
  * package's products; its result goes to WarehouseStocksConsumer, which pushes it into that
  * provider and calls updateFilter. The consumer reads adapter directly, so the adapter must exist
- * before the stream delivers. The stream handle lives in stocksSubscription and is passed to
- * c9.a_2.s both before a replacement and in onDestroy.
+ * before the stream delivers. onViewCreated always calls loadStocks, while onStart calls it only
+ * when the last request is too old or was made for other selected products. The stream handle
+ * lives in stocksSubscription and is passed to c9.a_2.s both before a replacement and in
+ * onDestroy.
  */
 package pl.melvozo.farmadroid.fragment;
 
@@ -22,6 +24,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,11 +58,23 @@
      * Exposed through getLogTag so that StocksErrorConsumer logs under this fragment's tag.
      */
     private static final String TAG = LogTags.tagFor(WarehouseStockListFragment.class);
+    /**
+     * Age, in milliseconds, from which a stock request is repeated when the user returns.
+     */
+    private static final long STOCKS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     public WarehouseStockRepository stockController;
     /**
-     * Handle of the current availability stream, replaced each time onViewCreated runs.
+     * Handle of the current availability stream, replaced each time loadStocks runs.
      */
     public f9.f_2 stocksSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last stock request.
+     */
+    private long stocksRequestedAt;
+    /**
+     * Ids of the products that were selected when the last stock request was made.
+     */
+    private Set<Long> stocksRequestedFor;
     /**
      * Row of OrderGroupController's warehouseId in the adapter's initial cursor. getCursorAdapter
      * sets it, and onViewCreated applies it as the list selection.
@@ -87,7 +102,7 @@
         // Spinner row 0 means show all and row 1 means filtered, the same mapping onItemSelected
         // uses when it writes showAll back.
         this.spinnerPosition = !OrderGroupController.getInstance().showAll ? 1 : 0;
-        // Built once per fragment creation; onViewCreated reads it to assemble the stock stream.
+        // Built once per fragment creation; loadStocks reads it to assemble the stock stream.
         this.stockController = new WarehouseStockRepository(
                 new StorageHolder(new DatabaseAccess(this.database2), new CacheRegistry()),
                 this.database2,
@@ -111,6 +126,51 @@
             this.getListView().setSelection(selectedPosition);
         }
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+        this.loadStocks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the request is fresh, so this only reloads when the user comes
+        // back to a view that has stayed alive.
+        if (this.stocksAreOutdated()) {
+            this.loadStocks();
+        }
+    }
+
+    /**
+     * Tells whether the last stock request is too old or was made for a different set of selected
+     * products than the package has now.
+     */
+    private boolean stocksAreOutdated() {
+        final long age = SystemClock.elapsedRealtime() - this.stocksRequestedAt;
+        if (age >= STOCKS_MAX_AGE_MILLIS) {
+            return true;
+        }
+        final Set<Long> currentProductIds =
+                collectSelectedProductIds(this.orderPackageController.productsController.productItems);
+        return !currentProductIds.equals(this.stocksRequestedFor);
+    }
+
+    /**
+     * A product counts as selected only when selectedQuantity is above 0; zero or negative
+     * quantities are skipped. Duplicate ids collapse once they end up in the Set.
+     */
+    private static Set<Long> collectSelectedProductIds(final List<ProductDiscountItem> products) {
+        final List<Long> productIds = new ArrayList<>();
+        for (final ProductDiscountItem product : products) {
+            if (product.selectedQuantity > 0) {
+                productIds.add(product.product.getProductId());
+            }
+        }
+        return A9.x_2.Q0(productIds);
+    }
+
+    /**
+     * Requests availability for the package's products and replaces the current stream.
+     */
+    private void loadStocks() {
         final WarehouseStockRepository stockRepository = this.stockController;
         final OrderPackageController controller = this.orderPackageController;
         final long drugstoreId = controller.drugstoreId;
@@ -120,23 +180,7 @@
         final WarehouseStockFetcher stocksFetcher = new WarehouseStockFetcher(stockRepository, products, drugstoreId);
         final l9.g_2 resultWrapper = new l9.g_2<>(stocksFetcher);
         final l9.a_2 resultCache = new l9.a_2<>(resultWrapper);
-        final List<ProductDiscountItem> selectedProducts = new ArrayList<>();
-        for (final ProductDiscountItem product : products) {
-            // A product counts as selected only when selectedQuantity is above 0; zero or negative
-            // quantities are skipped.
-            if (product.selectedQuantity > 0) {
-                selectedProducts.add(product);
-            }
-        }
-        List<Long> longs = new ArrayList<>(A9.p_2.G(selectedProducts, 10));
-        // Each selected product contributes its product id, and duplicate ids collapse once they
-        // end up in the Set.
-        for (final ProductDiscountItem selectedProduct : selectedProducts) {
-            longs.add(
-                    selectedProduct.product.getProductId()
-            );
-        }
-        final Set<Long> selectedProductIds = A9.x_2.Q0(longs);
+        final Set<Long> selectedProductIds = collectSelectedProductIds(products);
         // The fetched stock array is turned into its product ids, which pass through warehouse
         // pairing, the cache and availability mapping, with WarehouseStockRepository.threadCount
         // passed to the mapping step.
@@ -158,8 +202,11 @@
                 stockRepository,
                 selectedProductIds
         );
-        // onViewCreated can run again for the same fragment, so any earlier handle is passed to
-        // c9.a_2.s before being replaced.
+        // Remembered for stocksAreOutdated, which compares them with the state on the next start.
+        this.stocksRequestedFor = selectedProductIds;
+        this.stocksRequestedAt = SystemClock.elapsedRealtime();
+        // loadStocks can run again for the same fragment, from onViewCreated or onStart, so any
+        // earlier handle is passed to c9.a_2.s before being replaced.
         if (stocksSubscription != null) {
             c9.a_2.s(this.stocksSubscription);
         }
